When one record in the update array is malformed, the whole update stops. This happens with a point type the app doesn't know, a missing action, a value of the wrong kind, or point coordinates that can't be read. Every record after the bad one is lost. Worse, an alert can already have been handed to the listener before its points failed, so it is left with only some of its points, or none.

A bad record should be dropped whole, with no rows sent for it. The records after it should still be applied, and the final status should still flag the reply as incomplete.

The update branch of the worker collects each record of the update array into a buffer, then hands the text to prepareOrder. prepareOrder parses it with Gson and passes the result to execOrder, which turns it into ContentValues and calls the listener as it goes. None of this has any error handling of its own. Any runtime exception from Gson, from order.action.equals, from AlertPoint.Type.valueOf, or from Double.parseDouble on a missing "latLight" entry rises straight out of the record loop. The worker's catch block then sets mHasError, and parsing ends for the whole reply.

The existing comments already admit this: a null action "ends the whole parse in the worker's catch block", and an unknown point type means "valueOf throws and the parse stops". So one bad record costs every record behind it. There is a second, quieter problem. execOrder calls onUpdateInsertAlertOrder before it loops over the points, so a failure on the third point leaves the alert and two of its points with the listener. The listener writes alert and point rows from those callbacks, so the alert is stored with a partial point set.

Here is an example under the present lines. Take an update array of three records: an insert, then an insert whose second point has a type that matches no AlertPoint.Type constant, then a delete. The listener gets the first alert and all its points, then "update:" with the running length. Next it gets the second alert and its first point. Then valueOf throws, and the delete never arrives. The final status reports an error.

What I want for the same input is this. The first record goes through as today. The second produces no alert and no point callbacks, only its "update:" progress call. The delete is still sent. The final status still reports an error, because the reply was not applied in full.

To get there, execOrder has to stop building and sending at the same time. I split it into two phases. The first phase, inside a try, works out the action and builds the delete values, or the alert values plus a list of point values. It does not touch the listener. The second phase, after the try, sends whatever was built: the delete, or the alert followed by its points in their original order. It ends with the onUpdateSucceed("update:", currentLen) call that already closed the method. If the first phase throws, the catch block counts the order as skipped, clears anything built so far, and logs the exception. The second phase then sends nothing but the progress call. That keeps the existing promise that the listener hears "update:" once per order, whether the order was deleted, inserted or skipped. Callbacks for good orders come in exactly the same sequence as today.

I catch RuntimeException only around the build phase, not around the listener calls. If I wrapped the callbacks too, a fault in the listener's own database code would be quietly counted as a bad record. A failing callback should keep behaving as it does now: it escapes to the worker's catch and ends the parse. The exceptions I expect from building are all unchecked. NullPointerException comes from a null action, a null point type, or parseDouble on a missing entry. IllegalArgumentException comes from valueOf. NumberFormatException comes from parseDouble. Whatever CompressionUtils throws is probably unchecked as well, since execOrder declares nothing today. IOException from the stream stays outside this net, which is right: once the stream is broken there is no next record to go on to.

Gson failures need the same handling one step earlier. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the rebuilt text doesn't fit UpdateRealTimeAlertResponse. An example is "id":"abc", since id is compared with 0 and so is numeric. I catch JsonParseException in prepareOrder, count the skip, report the "update:" progress for the record, and return. That needs one new import from the Gson library the file already uses. I don't widen this catch to every RuntimeException, because any other failure there would point to a bug in this class rather than in the record.

Skipped orders are counted in a field, because both prepareOrder and execOrder add to it and both run only on the worker thread. The worker resets the count to zero next to ordersRead before it reads anything, so a skip from an earlier response can't leak into the next one on the same instance. After the loop, if the count is above zero, the worker sets mHasError and logs the number beside the existing "NB ORDERS" line.

I considered leaving mHasError false when records were skipped, since the rest did go through. I reject that, because it would change what the final status means. Today an error flag means the reply was not fully applied. A caller that keys off that flag, for instance to avoid trusting lastUpdateDate, should keep doing so. With every record valid, nothing on the error path changes, and the flag stays false exactly as now.

There is one subtle point in keeping the insert check unchanged. It still includes mListener != null, so with no listener the points are never built and no point can cause a skip. That is harmless, because nothing would be sent anyway. The alert data string is still compressed before the check, as it is now, so an exception from that call behaves the same whether or not the check later passes: the order is skipped.

I also need to correct the comments that this makes false. The class header needs a sentence saying a bad record is skipped whole and the rest still apply. The remarks about a null action and about valueOf "stopping the parse" need the same correction. So does the parseDouble remark. The mHasError field comment must mention skipped orders as a second cause. The remark that the alert goes before its points, for alert_id, moves to where the sending now happens.

The Action enum, the Type enum, execute, interruptProcessingContent and the text of every listener callback stay as they are. So ServerConnection and UpdateActivity see the same methods and the same kinds of calls. The only differences they can notice are more orders arriving after a bad one, an "update:" progress call for the bad one, and no half-inserted alert from the bad one.

A test should feed a stubbed HttpResponse through httpRequestSucceed and wait for the final status. It should pin down four things. First, with the three-record input above, the listener gets the first alert and its points, nothing for the second record, and the delete for the third. Second, there are exactly three "update:" calls with increasing lengths. Third, the final status has the error flag set. Fourth, the same reply with all records valid gives the error flag false and the same callback sequence as today. A record with "id":"abc" should cover the Gson path, and a record with no action field the null-action path.

@@ -5,7 +5,10 @@
  * and starts a thread that walks the reply token by token with a Jackson parser. The top-level
  * fields country, lastUpdateDate, summary and error are passed on as "name:value" strings. Each
  * record of the update array is rebuilt as JSON text, parsed by Gson in prepareOrder and turned by
- * execOrder into delete, alert-insert and point-insert ContentValues. mIsInterrupted and mHasError
+ * execOrder into delete, alert-insert and point-insert ContentValues. A record that Gson cannot map,
+ * or that cannot be turned into rows, is skipped whole: none of its rows reach the listener, the
+ * records after it are still applied, and the final status then reports an error. mIsInterrupted
+ * and mHasError
  * are shared by the HTTP callbacks, the worker thread and interruptProcessingContent, and
  * httpRequestStart resets them before each response.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivovik.communication.core.BasicHttpRequestListener;
 import com.mivovik.communication.core.HttpRequestHandler;
 import com.mivovik.communication.core.WopataHttpRequest;
@@ -179,72 +183,92 @@
      */
     private void execOrder(UpdateRealTimeAlertResponse order, int currentLen) {
         DebugUtils.log(LOG_NAME, "execOrder");
-        // map the server action to an Action
-        Action action = order.action.equals("delete") ?
-                Action.DELETE
-                : Action.INSERT;
-
-        // Any action string other than exactly "delete" lands in INSERT. A null action throws here
-        // and ends the whole parse in the worker's catch block.
-        switch (action) {
-            case DELETE:
-                // A delete order carries only the alert id.
-                ContentValues deleteAlertUpdate = new ContentValues();
-                deleteAlertUpdate.put("id", order.id);
-                if (mListener != null) {
-                    mListener.onUpdateDeleteAlertOrder(deleteAlertUpdate);
-                }
-                break;
-            case UPDATE:
-            case INSERT:
-                DebugUtils.log(LOG_NAME, "execOrder:update " + order.id + " " + order.nextDistance);
-                // A null or empty shape is compressed as ' ' here; the check below then skips the
-                // order, and parsing goes on with the next one.
-                final String alertData = CompressionUtils
-                        .compressAlertWithType(order.type, order.speed, order.unit,
-                                order.shape == null || order.shape.isEmpty() ? ' ' : order.shape.charAt(0), order.nextDistance);
-                ContentValues insertAlertUpdate = new ContentValues();
-                insertAlertUpdate.put("id", order.id);
-                insertAlertUpdate.put("data", alertData);
-
-                // Only if all params of alert are not null we can insert AND also with points
-                if (mListener != null && (order.shape != null && !order.shape.equals("") && order.type != 0 && order.id != 0 && order.points != null && order.points.size() > 0)) {
-                    DebugUtils.log(LOG_NAME, "execOrder:update condition" + order.id);
-                    // The alert is sent before its points, so each point row can refer to it
-                    // through alert_id.
-                    mListener.onUpdateInsertAlertOrder(insertAlertUpdate);
-                    final ArrayList<AlertPointResponse> points = order.points;
-                    if (points != null && !points.isEmpty()) {
-                        final Iterator<AlertPointResponse> iterator = points.iterator();
-                        while (iterator.hasNext()) {
-                            AlertPointResponse point = iterator.next();
-                            // point.type must match an AlertPoint.Type constant name exactly, or
-                            // valueOf throws and the parse stops. The ordinal is what gets stored,
-                            // so reordering the enum changes the stored data.
-                            final Map<String, String> data = CompressionUtils.compressAlertPointWithType(AlertPoint.Type.valueOf(point.type).ordinal(), point.sequenceId,
-                                    Double.toString(point.lat), Double.toString(point.lng), point.boxWidth);
-                            ContentValues insertPointUpdate = new ContentValues();
-                            // The lat and lng values come back from the compression helper as
-                            // strings under "latLight" and "lngLight". A missing entry makes
-                            // parseDouble throw.
-                            insertPointUpdate.put("lat", Double.parseDouble(data.get("latLight")));
-                            insertPointUpdate.put("lng", Double.parseDouble(data.get("lngLight")));
-                            insertPointUpdate.put("data", data.get("data"));
-                            insertPointUpdate.put("alert_id", order.id);
-                            if (mListener != null) {
-                                mListener.onUpdateInsertPointOrder(insertPointUpdate);
+        // The whole order is built first and only then sent to the listener, so an order that
+        // fails half way leaves no alert without its points behind.
+        ContentValues deleteAlertUpdate = null;
+        ContentValues alertToInsert = null;
+        final ArrayList<ContentValues> pointsToInsert = new ArrayList<ContentValues>();
+        try {
+            // map the server action to an Action
+            Action action = order.action.equals("delete") ?
+                    Action.DELETE
+                    : Action.INSERT;
+
+            // Any action string other than exactly "delete" lands in INSERT. A null action throws
+            // here and the order is skipped in the catch block below.
+            switch (action) {
+                case DELETE:
+                    // A delete order carries only the alert id.
+                    deleteAlertUpdate = new ContentValues();
+                    deleteAlertUpdate.put("id", order.id);
+                    break;
+                case UPDATE:
+                case INSERT:
+                    DebugUtils.log(LOG_NAME, "execOrder:update " + order.id + " " + order.nextDistance);
+                    // A null or empty shape is compressed as ' ' here; the check below then skips
+                    // the order, and parsing goes on with the next one.
+                    final String alertData = CompressionUtils
+                            .compressAlertWithType(order.type, order.speed, order.unit,
+                                    order.shape == null || order.shape.isEmpty() ? ' ' : order.shape.charAt(0), order.nextDistance);
+                    ContentValues insertAlertUpdate = new ContentValues();
+                    insertAlertUpdate.put("id", order.id);
+                    insertAlertUpdate.put("data", alertData);
+
+                    // Only if all params of alert are not null we can insert AND also with points
+                    if (mListener != null && (order.shape != null && !order.shape.equals("") && order.type != 0 && order.id != 0 && order.points != null && order.points.size() > 0)) {
+                        DebugUtils.log(LOG_NAME, "execOrder:update condition" + order.id);
+                        alertToInsert = insertAlertUpdate;
+                        final ArrayList<AlertPointResponse> points = order.points;
+                        if (points != null && !points.isEmpty()) {
+                            final Iterator<AlertPointResponse> iterator = points.iterator();
+                            while (iterator.hasNext()) {
+                                AlertPointResponse point = iterator.next();
+                                // point.type must match an AlertPoint.Type constant name exactly,
+                                // or valueOf throws and the whole order is skipped. The ordinal is
+                                // what gets stored, so reordering the enum changes the stored data.
+                                final Map<String, String> data = CompressionUtils.compressAlertPointWithType(AlertPoint.Type.valueOf(point.type).ordinal(), point.sequenceId,
+                                        Double.toString(point.lat), Double.toString(point.lng), point.boxWidth);
+                                ContentValues insertPointUpdate = new ContentValues();
+                                // The lat and lng values come back from the compression helper as
+                                // strings under "latLight" and "lngLight". A missing entry makes
+                                // parseDouble throw, and the whole order is skipped.
+                                insertPointUpdate.put("lat", Double.parseDouble(data.get("latLight")));
+                                insertPointUpdate.put("lng", Double.parseDouble(data.get("lngLight")));
+                                insertPointUpdate.put("data", data.get("data"));
+                                insertPointUpdate.put("alert_id", order.id);
+                                pointsToInsert.add(insertPointUpdate);
                             }
                         }
                     }
+
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // The order is dropped whole: none of its rows are sent, it is counted as skipped and
+            // the parse goes on with the next order.
+            ++mSkippedOrders;
+            deleteAlertUpdate = null;
+            alertToInsert = null;
+            pointsToInsert.clear();
+            DebugUtils.log(LOG_NAME, "execOrder:skipped order " + e);
+        }
+
+        if (mListener != null) {
+            if (deleteAlertUpdate != null) {
+                mListener.onUpdateDeleteAlertOrder(deleteAlertUpdate);
+            }
+            if (alertToInsert != null) {
+                // The alert is sent before its points, so each point row can refer to it
+                // through alert_id.
+                mListener.onUpdateInsertAlertOrder(alertToInsert);
+                for (ContentValues insertPointUpdate : pointsToInsert) {
+                    mListener.onUpdateInsertPointOrder(insertPointUpdate);
                 }
-
-                break;
-            default:
-                break;
-        }
-        // Reached for every order, whether it was deleted, inserted or skipped by the check above,
-        // so the listener gets the running length once per order.
-        if (mListener != null) {
+            }
+            // Reached for every order, whether it was deleted, inserted or skipped, so the
+            // listener gets the running length once per order.
             mListener.onUpdateSucceed("update:", currentLen);
         }
     }
@@ -266,7 +290,19 @@
      * in execOrder relies on those defaults.
      */
     private void prepareOrder(String currentOrder, int currentLen) {
-        final UpdateRealTimeAlertResponse order = mGson.fromJson(currentOrder, UpdateRealTimeAlertResponse.class);
+        final UpdateRealTimeAlertResponse order;
+        try {
+            order = mGson.fromJson(currentOrder, UpdateRealTimeAlertResponse.class);
+        } catch (JsonParseException e) {
+            // A record Gson cannot map is skipped like one execOrder rejects: no rows are sent,
+            // but the running length is still reported once for it.
+            ++mSkippedOrders;
+            DebugUtils.log(LOG_NAME, "prepareOrder:skipped order " + e.getMessage());
+            if (mListener != null) {
+                mListener.onUpdateSucceed("update:", currentLen);
+            }
+            return;
+        }
         DebugUtils.log(LOG_NAME, "prepareOrder response" + order);
         execOrder(order, currentLen);
     }
@@ -312,6 +348,8 @@
 
                     int currentLen = 0;
                     int ordersRead = 0;
+                    // Orders skipped while parsing an earlier response must not count for this one.
+                    mSkippedOrders = 0;
 
                     // reader over the response body
                     mReader = new BufferedReader(new InputStreamReader(res.getEntity().getContent(), "UTF-8"));
@@ -454,6 +492,11 @@
 
                     // Counts the action fields seen, not the orders actually inserted.
                     DebugUtils.log(LOG_NAME, "NB ORDERS :[" + ordersRead + "]");
+                    if (mSkippedOrders > 0) {
+                        // The other orders went through, but the reply was not applied in full.
+                        mHasError = true;
+                        DebugUtils.log(LOG_NAME, "SKIPPED ORDERS :[" + mSkippedOrders + "]");
+                    }
                 } catch (Exception e) {
                     // Any exception, including one raised after interruptProcessingContent has
                     // closed or cleared the parser, is reported as an error in the final status.
@@ -476,10 +519,16 @@
     }
 
     /**
-     * Set by the worker thread on any exception and reported in its final status change, then
-     * cleared in httpRequestStart.
+     * Set by the worker thread on any exception, or when at least one order was skipped, and
+     * reported in its final status change, then cleared in httpRequestStart.
      */
     private boolean mHasError = false;
+
+    /**
+     * Number of orders of the current response dropped by prepareOrder or execOrder. Only the
+     * worker thread reads or writes it.
+     */
+    private int mSkippedOrders = 0;
 
     private boolean mIsInterrupted = false;
 
